The viewer strip in the subscription list inflates one round avatar for every viewer in an entry. An entry with many viewers gets an avatar strip far longer than the row can show, and every one of those images is still loaded. Screens using this adapter need a way to cap how many avatars a row draws, while the viewer count next to them still reports the full total. The cap has to be optional, so existing screens that build the adapter from a context and a list keep showing every avatar as they do today.

In `convert`, once an entry has a non-empty viewer list, the code clears `layout_avatar` and walks `info.getViewUserList()` from start to end. For each viewer it inflates `item_dynamic_praise_img`, loads the avatar through `ImageLoaderHelper.setImageLoader`, applies the half_margin padding and adds the view. Nothing bounds that loop. The count text beside the strip is already capped at "99+", but the avatars themselves are not, so the row's visible size and the amount of image loading both grow with the viewer list.

The count and the avatars have different jobs. `tv_arrow` is filled from `getViewUserTotal()`, which is a separate number from the list, so the text can stay truthful however many avatars are drawn. That means a limit can be applied to the avatars alone, without touching the count formatting or the `layout_avatar_all` visibility logic.

I want the limit to be an option of the adapter, not a fixed number in the loop, because different screens can have different row widths. An int field, `maxAvatarCount`, defaults to 0, and 0 or anything below it means no limit. That keeps the one existing construction, `new SubscrbeAdabpter(getMActivity(), listNear)`, drawing every avatar as it does now. To set the limit, I add a second constructor that takes the cap and delegates to the existing one, plus a public setter for changing it later. The setter only stores the value. The caller refreshes the adapter afterwards, as it already does when its data changes. I keep the setter out of the adapter's notification machinery because I don't want to lean on base-class behaviour I haven't checked.

For the loop itself, I considered iterating a `subList` of the viewer list. That assumes `getViewUserList()` returns a `List`. It probably does, but the file only relies on it being iterable and having `isEmpty()`. A running counter that breaks out once `maxAvatarCount` avatars have been added works for any iterable. It also stops before inflating or loading the views that would be thrown away. So the loop gains a `shown` counter, a check at the top that breaks when a positive limit is reached, and an increment after `addView`.

Edge cases. A limit of 1 draws exactly one avatar. A limit larger than the list draws the whole list, because the loop ends naturally first. A negative limit behaves like 0. An entry with a null or empty list still only hides `layout_avatar_all`, since the new code sits inside the non-empty branch. Row recycling is unaffected, because `removeAllViews()` still runs before the loop, so a row that drew eight avatars for one entry and then binds an entry under a limit of three ends up with three.

Take an entry with 12 viewers in its list and a `getViewUserTotal()` of 150. Today the row inflates and loads 12 avatar views and shows the count as "99+". With a limit of 5, the row builds 5 avatar views, the loop breaks before the sixth, and the count still reads "99+". The same entry on an adapter built with the old constructor keeps all 12. An entry with 3 viewers, a total of 3 and a limit of 5 gets 3 avatars and "3", the same as today.

Only one comment becomes false. The class header says the strip inflates one view per viewer, which no longer holds once a limit is set, so it needs rewording to mention the optional cap. The comments about clearing recycled rows, the throwaway parent, the padding and the "99+" cap all stay accurate.

A test should bind an entry with more viewers than the limit and assert the child count of `layout_avatar` equals the limit while `tv_arrow` still carries the full capped total. A second case should bind the same entry with the default adapter and expect one child per viewer. A third should rebind a recycled row under a lower limit and check that the stale avatars are gone.

@@ -1,8 +1,9 @@
 /*
  * Binds NearInfo entries to item_near rows with title, content, time, a stage label styled through
  * HeliUtil.setStage, and a new marker when isNew is 1. When the entry has viewers, it rebuilds a
- * strip of round avatars, inflating one item_dynamic_praise_img view per viewer. It also shows a
- * viewer count capped at "99+". With no viewers the whole strip is hidden.
+ * strip of round avatars, inflating one item_dynamic_praise_img view per viewer, up to an optional
+ * limit on the number of avatars. It also shows a viewer count capped at "99+", which always
+ * reflects the full total. With no viewers the whole strip is hidden.
  */
 package com.belvodex.syh.adapter;
 
@@ -24,11 +25,28 @@
 
 public class SubscrbeAdabpter extends CommonAdapter<NearInfo> {
     private Context ctx;
+    // Most avatars drawn per row; 0 or less draws one avatar per viewer.
+    private int maxAvatarCount = 0;
 
     public SubscrbeAdabpter(Context context,
             List<NearInfo> datas) {
         super(context, R.layout.item_near, datas);
         ctx = context;
+    }
+
+    public SubscrbeAdabpter(Context context,
+            List<NearInfo> datas, int maxAvatarCount) {
+        this(context, datas);
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    /**
+     * Limits how many viewer avatars each row draws. The viewer count is unaffected; only the
+     * strip of avatars is cut short. A value of 0 or less removes the limit, which is the
+     * default. Refresh the adapter afterwards for rows already shown.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
     }
 
     @Override
@@ -52,7 +70,12 @@
             // Cleared first because rows are recycled; without this, avatars from earlier entries
             // would pile up before the new ones.
             layoutAvatar.removeAllViews();
+            int shown = 0;
             for (NearInfo.ViewUserListEntity entity : info.getViewUserList()) {
+                // Stop before inflating or loading avatars beyond the limit, if one is set.
+                if (maxAvatarCount > 0 && shown >= maxAvatarCount) {
+                    break;
+                }
                 // A throwaway LinearLayout is passed as parent so the inflated root gets
                 // LinearLayout layout params, while false keeps it from being attached to that
                 // parent.
@@ -68,6 +91,7 @@
                         R.dimen.half_margin);
                 view.setPadding(0, padding, padding, padding);
                 layoutAvatar.addView(view);
+                shown++;
             }
             String total;
             // The shown total is capped: 150 reads "99+", while 42 reads "42".
